Seeking in files whose bitrate varies a lot can take many guesses, because each new guess is always interpolated and may shave only a sliver off the range. A long-running search should converge in a predictable number of steps, while ordinary seeks keep guessing as now.

After every narrowing, doSearch sets nextGuess from computeGuess, using the target time and the current time and position bounds. That works well when bytes and time grow together. When they do not, the guess can keep landing close to the same bound, and each round moves that bound only slightly. Nothing in these lines notices how many rounds have gone by, so a skewed file can cost many calls to the timestamp seeker and probably many repositions of the input.

I keep interpolation as the first choice, because it usually lands near the target quickly, and fall back to the midpoint of the position bounds once a search has used eight interpolated guesses. Halving from the start would throw away the time information on well-behaved files. Switching whenever a single round fails to halve the range is also tempting, but a good guess just below the target raises the floor and leaves the ceiling far away, so that rule would punish accurate guesses. A plain count avoids this. The count lives in SearchState next to nextGuess, because doSearch can return to its caller in the middle of a search and the number must survive until the next call. A new SearchState starts from zero.

Take a floor of 1,000,000 and a ceiling of 9,000,000, times from 0 to 1,000,000, a target of 100,000 and an offset of 0. Today computeGuess gives 1,760,000. If the data really sits near 8,500,000, that round removes about 760,000 of 8,000,000 bytes. With the new lines, the eighth narrowing that leaves these bounds gives 5,000,000 instead, which removes about half. If the same bounds appear after the third narrowing, the guess is still 1,760,000.

The midpoint rounds down, so it stays below the ceiling whenever the range is at least one byte, and a one-byte range gives the floor. Halving holds as long as the seeker reports a ceiling no later than the guess or a floor no earlier than it; FrameTimestampSeeker probably does, but that is worth checking. A long search may settle on a slightly different floor position than today, since it reaches its final range by other steps. A test should use a fake seeker with heavily skewed positions, bound the number of seekTo calls, and pin down that the first eight guesses are unchanged, including when doSearch returns 1 partway through.

@@ -1,5 +1,6 @@
 /*
- * Locates a byte position for a target time by repeated interpolated guessing over a seekable
+ * Locates a byte position for a target time by repeated guessing, interpolated at first and by
+ * halving the range once a search runs long, over a seekable
  * input. startSeek opens a SearchState from the bounds in seekMap. doSearch then skips to each
  * guess, asks the TimestampSeeker where the target lies, and narrows the floor or ceiling until
  * the range is small or an exact position is found. doSearch returns 0 when the input already sits
@@ -133,7 +134,7 @@
                     throw new IllegalStateException("Invalid case");
             }
 
-            // The next guess is interpolated inside the narrowed bounds, and the loop tries again.
+            // The next guess starts as an interpolation inside the narrowed bounds.
             searchState.nextGuess =
                     SearchState.computeGuess(
                             searchState.targetTimeUs,
@@ -142,6 +143,14 @@
                             searchState.floorPosition,
                             searchState.ceilingPosition,
                             searchState.offset);
+            // With an uneven bitrate, interpolation can creep along one bound. A search that has
+            // used up its interpolated guesses takes the midpoint instead, and the loop tries
+            // again.
+            searchState.narrowingCount++;
+            if (searchState.narrowingCount >= SearchState.MAX_INTERPOLATED_GUESSES) {
+                long narrowedRange = searchState.ceilingPosition - searchState.floorPosition;
+                searchState.nextGuess = searchState.floorPosition + narrowedRange / 2L;
+            }
         }
     }
 
@@ -260,6 +269,11 @@
         public long floorPosition;
         public long ceilingPosition;
         public long nextGuess;
+        /**
+         * Interpolated guesses allowed per search, including the one made when the search opens.
+         */
+        public static final int MAX_INTERPOLATED_GUESSES = 8;
+        public int narrowingCount;
         public final long offset;
 
         public SearchState(long targetTimeUs, long timeUs, long floorTimeUs, long ceilingTimeUs,
